Lesson 47 can only be heard one phrase at a time: every row needs its own tap, so nobody can listen through the lesson hands-free. Let the learner tap the lesson title to hear all the Italian phrases in order, with a short gap between them and the list following along. The title should show a play or pause icon once speech is ready. A second tap pauses, and the next one carries on from there. Tapping a row or leaving the screen also pauses the run. Single-row taps must sound as they do now.

The only route to sound on this screen is selectedUser. It takes the row's getTextForeign value and hands it to speak with QUEUE_FLUSH and null parameters. That suits checking one phrase, but a learner who wants to hear the lesson through has to tap nine rows and judge each time when the previous phrase has ended. If the tap comes too early, QUEUE_FLUSH cuts the current phrase off. Everything needed for a continuous reading is already here: the phrases sit in allLessonsModelList in display order, and the engine is set to Italian at a rate of 0.5f.

The cause is that nothing on the screen knows where the engine is. The null parameters mean a tapped phrase carries no utterance id, so its start and end are never reported back. A run through the lesson needs that knowledge in two places: to scroll to the row being spoken, and to know where to resume after a pause.

TextToSpeech has its own queue, and I want to lean on it. I queue every row from the current one onwards in one go, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, with 800 milliseconds of silence between rows. Each phrase carries its list index as its utterance id. The alternative is to speak one row and start the next from the completion callback, but that puts a trip through the main thread between phrases and makes the whole run depend on every callback arriving. With the queue, the callbacks only keep the position, the list scrolling and the icon up to date.

For the control I use the lesson title with an icon at its end. A separate button would need a layout change, and the title is already in the header. A bare clickable title would be hard to discover, so the icon is part of the feature. The play state uses onclick_play_icon, the drawable the rows are given, and the pause state uses the platform's ic_media_pause. How both look at their natural size against the header background still has to be checked on a device.

The title becomes a control inside onInit, in the branch where status is not ERROR. Until then it stays plain text, so the screen never offers a reading before the engine has initialized. If the engine fails to initialize, the learner sees the title as it is today.

Take a learner who taps the title on a fresh screen. Under the present code nothing happens, because onClick has no case for it. Under the new code lessonRow is 0, so rows 0 to 8 are queued, the icon turns to pause, and the list scrolls as each row starts. When row 8 finishes, row + 1 is 9, which is not below the list size of nine, so lessonRow returns to 0 and the play icon comes back.

Now take a pause in the middle. Suppose row 3 is being spoken when the title is tapped again. lessonRow was set to 3 when that row started, so the engine stops and the next tap queues rows 3 to 8, repeating the phrase that was cut short. If the tap lands in the silence after row 3 instead, lessonRow has already moved to 4 and the learner does not hear row 3 twice. That is why I track both the start and the end of a row.

A row tap during a run needs care. The existing QUEUE_FLUSH in selectedUser already throws away the queued phrases, so the sound is right without help, but the icon would go on claiming that the lesson is playing. I therefore clear the playing state before speaking. The position is kept, so the title resumes the lesson where the learner left it. With no run in progress, a row tap makes exactly the same speak call as before, still with null parameters, so it never reaches the progress listener.

Leaving the screen matters more than it used to. The back case starts another activity without finishing this one, so a run could go on talking underneath the next screen. One leftover phrase is a small matter, but most of a lesson is not. I pause the run in onPause, and only when a run is in progress, so a single phrase that outlives the screen behaves as it does now. Opening the share chooser probably pauses the activity too, and stopping there seems right.

The progress callbacks arrive on the engine's thread, while lessonRow, lessonPlaying and the views belong to the main thread. Every callback is passed through runOnUiThread, so the state needs no locking. It also means no callback can change lessonRow while playLesson is still looping over it, since playLesson itself runs on the main thread.

Late callbacks are the subtle part. Older Android releases report a stopped utterance as done, so pausing could otherwise look like the last row finishing and send the position back to the start. pauseLesson clears lessonPlaying before it calls stop, and both row handlers ignore events while that flag is false. A stale event could only slip through if the learner resumed before the main thread had worked off its pending messages, which I accept as too narrow to justify numbering each run.

Errors need an answer as well. If speak refuses a row, playLesson empties the queue and leaves the play icon in place rather than showing a run that is not happening. If a queued row fails later, the engine moves on to the next one, so I treat the failure like a finished row. Otherwise a failure on the last phrase would leave the pause icon up for good.

I use the speak variant that takes a HashMap, and playSilence, although newer platform versions prefer other overloads. The existing call in selectedUser already resolves to that variant, and I would have to check the minimum supported platform version before relying on the newer ones. The position is held only in memory, so recreating the activity starts the lesson from the first row, which is acceptable for something this short. The lesson index and the previous lesson both open this screen with a plain Intent, and nothing about that has to change.

A test should pin down the queueing and the state. From position 0 it should see nine phrases in list order with eight silences between them, and from position 3 six phrases with five. It should check that finishing the last row restores the play icon and position 0, that a completion event arriving after a pause leaves the position alone, and that a row tap during a run speaks only that row. By ear, I would confirm that 800 milliseconds leaves enough room to repeat a phrase, and that smoothScrollToPosition really moves the list, since that probably depends on how the RecyclerView is nested in the layout.

@@ -3,14 +3,16 @@
  * preview card for lesson 48. onCreate starts the AppLovin SDK, whose callback later loads the
  * banner and native ads. It then fills a nine-row phrase list, attaches it to the RecyclerView,
  * sets up the header controls, and starts an Italian TextToSpeech engine that selectedUser uses
- * when a row is tapped. onClick navigates or shares, and onDestroy frees the speech engine and any
- * ads that were created.
+ * when a row is tapped and playLesson uses to read every row in order. onClick navigates, shares,
+ * or plays and pauses the lesson, and onDestroy frees the speech engine and any ads that were
+ * created.
  */
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,12 +37,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Acts as the row-click listener for AllLessonsAdapter and as the click listener for the back
- * icon, share icon and next-lesson card.
+ * icon, share icon, next-lesson card and lesson title.
  */
 public class ArabicItalianLesson47 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -52,9 +55,18 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
 
     /**
-     * Built in onCreate, used by selectedUser and shut down in onDestroy.
+     * Built in onCreate, used by selectedUser and playLesson, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two rows while the whole lesson is read.
+     */
+    private static final long LESSON_GAP_MS = 800;
+    /**
+     * Index of the row the lesson reading is at, and where it resumes after a pause.
+     */
+    private int lessonRow = 0;
+    private boolean lessonPlaying = false;
     //max ads
     private MaxNativeAdLoader nativeAdLoader;
     /**
@@ -110,6 +122,8 @@
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // The title becomes a play control only once there is an engine to speak.
+                    prepareLessonPlayback();
                 }
             }
         });
@@ -278,16 +292,113 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // The flush below also drops the queued rows of a lesson reading, so that reading is over.
+        if (lessonPlaying) {
+            setLessonPlaying(false);
+        }
         // Speaks the row's getTextForeign value. QUEUE_FLUSH interrupts a phrase that is still
         // playing, so only the latest tap is heard.
         String text = allLessonsModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void prepareLessonPlayback() {
+        // The engine reports from its own thread. Each event is handed to the main thread, the
+        // only one that touches lessonRow, lessonPlaying and the views.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(() -> lessonRowStarted(Integer.parseInt(utteranceId)));
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(() -> lessonRowFinished(Integer.parseInt(utteranceId)));
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                // The engine goes on to the next queued row, so a failed row counts as finished.
+                runOnUiThread(() -> lessonRowFinished(Integer.parseInt(utteranceId)));
+            }
+        });
+        findViewById(R.id.lessonTitle).setOnClickListener(this);
+        setLessonPlaying(false);
+    }
+
+    /**
+     * Queues every row from lessonRow to the end. Each utterance id is the row's list index.
+     */
+    private void playLesson() {
+        for (int row = lessonRow; row < allLessonsModelList.size(); row++) {
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            if (row > lessonRow) {
+                queueMode = TextToSpeech.QUEUE_ADD;
+                textToSpeech.playSilence(LESSON_GAP_MS, queueMode, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            if (textToSpeech.speak(allLessonsModelList.get(row).getTextForeign(), queueMode, params) == TextToSpeech.ERROR) {
+                textToSpeech.stop();
+                return;
+            }
+        }
+        setLessonPlaying(true);
+    }
+
+    private void pauseLesson() {
+        // Cleared before stop, because older Android versions report stopped rows as done.
+        setLessonPlaying(false);
+        textToSpeech.stop();
+    }
+
+    private void lessonRowStarted(int row) {
+        if (lessonPlaying) {
+            lessonRow = row;
+            myRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    private void lessonRowFinished(int row) {
+        if (!lessonPlaying) {
+            return;
+        }
+        if (row + 1 < allLessonsModelList.size()) {
+            lessonRow = row + 1;
+        } else {
+            lessonRow = 0;
+            setLessonPlaying(false);
+        }
+    }
+
+    private void setLessonPlaying(boolean playing) {
+        lessonPlaying = playing;
+        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        int icon = playing ? android.R.drawable.ic_media_pause : R.drawable.onclick_play_icon;
+        lessonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the lesson from being read on underneath the next screen.
+        if (lessonPlaying) {
+            pauseLesson();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case matches one of the three views given this listener in onCreate.
+        // Each case matches one of the views given this listener in onCreate, or the lesson title,
+        // which gets it in prepareLessonPlayback.
         switch (view.getId()) {
+            case R.id.lessonTitle:
+                if (lessonPlaying) {
+                    pauseLesson();
+                } else {
+                    playLesson();
+                }
+                break;
             case R.id.backIcon:
                 // This activity is not finished, so it remains below the lesson index on the back
                 // stack.
